Each product row is rebuilt from scratch on every call, even when the list view offers a row to recycle. The holder that collects the row's views is filled and then thrown away, so the view lookups, focus setup and image-loader setup run again for every row shown. The visibility branch also repeats the same call on each side. The adapter should reuse recycled rows and keep each row's looked-up views with the row. Each row must still show the same images, payment area and focus order as today, and callers should not need any change.

Today getView ignores convertView. It inflates itemLayout on every call and creates a Viewholder. It fills that holder's five fields one by one through findViewById, sets the product image's next-focus-up id, and calls FinalBitmap.create(context). The holder is never stored on the row, so it is gone when the call returns. The SuppressLint("ViewHolder") annotation hides the lint warning about exactly this. The class comment says a row is built per call, and the comment inside getView says convertView is ignored. The row is also looked up twice when the payment type contains "MJ_", once per image, through listData.get(position).

The cause is that the holder pattern was started and never finished. The holder exists, but nothing connects it to the row, so every scroll pays for a full inflate and five lookups. I want to finish the pattern. Inflate only when convertView is null, and let the holder find its own views in a constructor that takes the row. Store the holder as the row's tag, and fetch it from the tag when a row is recycled.

Moving the lookups into a Viewholder constructor removes the block of assignments from getView and keeps the view ids next to the fields they fill. The focus setup, setNextFocusUpId(R.id.payment_radiolayout), belongs there too. It depends only on the inflated row, not on the position, so running it once per inflation gives the same focus order on every row. ivZhifubao and paymentIconIv are still looked up even though getView does not read them. They stay, because I am simplifying the flow, not trimming the layout binding.

The image loader can be hoisted in the same spirit. FinalBitmap.create(context) depends only on the context, which is fixed at construction, so it can be created once in the constructor and kept in a field. Every row then uses the same instance. I am leaving the pamentType check inside getView rather than moving it into the constructor. Evaluating contains there would make a null payment type fail when the adapter is built, even for an empty list, where today it only fails once a row is drawn. That comment and that behaviour stay as they are.

The visibility branch currently calls setVisibility in both arms and displays the QR image only in the VISIBLE arm. I collapse it into one boolean, one setVisibility with a conditional value, and a single if for the oneQrPic display. The order is unchanged: visibility is set before the QR image is requested. Because the visibility is set on every call, a recycled row can never keep a stale state. Since pamentType is fixed, the state would be the same anyway. The item map is read once into a local, and both URL reads go through it. A missing key still yields a null URL passed to display, as the comment says.

Here is an example. Take a list of twenty products, a list view that shows about five rows, and a payment type such as "MJ_WX". Today, scrolling to the end calls getView at least twenty times, with twenty inflations, a hundred findViewById calls and twenty FinalBitmap.create calls. After the change, only the rows without a recycled view get inflated and looked up. Every row still gets its bigPic image, a VISIBLE payment area and its oneQrPic image. With a payment type of "ALI", each row gets its bigPic image and a GONE payment area both before and after, and no QR image is requested.

Recycling is safe here because the adapter uses a single item layout fixed at construction. Any convertView handed back therefore came from that layout and carries a Viewholder tag. getItemViewType is not overridden, so the list view will not mix layouts. The ViewHolder lint suppression is no longer needed and goes. The class comment and the comment inside getView both describe the old per-call inflation, so I rewrite them to describe reuse. The constructor signature does not change, so PaymentActivity's call with the list, layout and channel type keeps working.

A test should check a few things. Calling getView with a row that getView itself returned should return that same view rather than a new one. The holder found in the tag should point at the row's own child views. For "MJ_" payment types, the payment area is VISIBLE with both images requested. For any other type it is GONE with only bigPic requested. The product image's next-focus-up id should still be payment_radiolayout on both fresh and recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of products, each a map read by key, and builds one row per call from a layout
- * the caller supplies. Each row shows the product's "bigPic" image. When the payment type contains
+ * Backs a list view of products, each a map read by key, and fills rows built from a layout the
+ * caller supplies, inflating a row only when the list view has none to recycle. Each row shows the
+ * product's "bigPic" image. When the payment type contains
  * "MJ_", the row also shows a payment area with the "oneQrPic" image; otherwise that area is
  * hidden. The payment type and layout are fixed at construction.
  */
@@ -31,12 +32,14 @@
     private List<HashMap<String, Object>> listData;
     private String pamentType;
     private int itemLayout;
+    private FinalBitmap finalBitmap;
     public ProductAdapter(Context context,List<HashMap<String, Object>> listData, int itemLayout, String pamentType){
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         this.listData = (listData == null) ? (new ArrayList<HashMap<String, Object>>()) : listData;
         this.pamentType=pamentType;
         this.itemLayout = itemLayout;
+        this.finalBitmap = FinalBitmap.create(context);
     }
     @Override
     public int getCount() {
@@ -54,31 +57,29 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	// A new row is inflated on every call and convertView is ignored. The holder lives only
-    	// for this call and is not stored as a tag.
-    	convertView = LayoutInflater.from(context).inflate(itemLayout, null);
-    	Viewholder viewholder = new Viewholder();
-        viewholder.productImage = (ImageView) convertView.findViewById(R.id.iv_item_product);
-        viewholder.wxQRIV = (ImageView) convertView.findViewById(R.id.payment_item_porduct_wxqr_iv);
-        viewholder.paymentLlayout = (LinearLayout) convertView .findViewById(R.id.payment_item_llayout);
-        viewholder.ivZhifubao = (WebView) convertView.findViewById(R.id.payment_item_product_wv);
-        viewholder.paymentIconIv = (ImageView) convertView.findViewById(R.id.payment_item_porduct_iv_payment_icon);
-            viewholder.productImage.setNextFocusUpId(R.id.payment_radiolayout);
+    	// A row is inflated only when the list view has none to recycle; its holder is kept as the
+    	// row's tag so the row's views are looked up once.
+    	Viewholder viewholder;
+    	if (convertView == null) {
+    		convertView = LayoutInflater.from(context).inflate(itemLayout, null);
+    		viewholder = new Viewholder(convertView);
+    		convertView.setTag(viewholder);
+    	} else {
+    		viewholder = (Viewholder) convertView.getTag();
+    	}
+    	HashMap<String, Object> item = listData.get(position);
             
             // Both images are loaded by URL through FinalBitmap; a missing map key passes a null
             // URL.
-            FinalBitmap fb= FinalBitmap.create(context);
-            fb.display(viewholder.productImage, (String) listData.get(position).get("bigPic"));
+            finalBitmap.display(viewholder.productImage, (String) item.get("bigPic"));
             // pamentType must be non-null here, since contains is called on it.
-            if(!pamentType.contains("MJ_")){
-            	viewholder.paymentLlayout.setVisibility(View.GONE);
-            }else{
-            	viewholder.paymentLlayout.setVisibility(View.VISIBLE);
-            	fb.display(viewholder.wxQRIV, (String) listData.get(position).get("oneQrPic"));
+            boolean showPayment = pamentType.contains("MJ_");
+            viewholder.paymentLlayout.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+            if(showPayment){
+            	finalBitmap.display(viewholder.wxQRIV, (String) item.get("oneQrPic"));
             }
             return convertView;
     }
@@ -91,6 +92,16 @@
         private ImageView wxQRIV;
         private ImageView paymentIconIv;
         private LinearLayout paymentLlayout;
+
+        private Viewholder(View row){
+            productImage = (ImageView) row.findViewById(R.id.iv_item_product);
+            wxQRIV = (ImageView) row.findViewById(R.id.payment_item_porduct_wxqr_iv);
+            paymentLlayout = (LinearLayout) row.findViewById(R.id.payment_item_llayout);
+            ivZhifubao = (WebView) row.findViewById(R.id.payment_item_product_wv);
+            paymentIconIv = (ImageView) row.findViewById(R.id.payment_item_porduct_iv_payment_icon);
+            // Set once per inflated row; recycled rows keep it.
+            productImage.setNextFocusUpId(R.id.payment_radiolayout);
+        }
     }
     
 }
